The rule that a page's menu and its user-visible hint switch together is written out by hand each time a page becomes primary or stops being primary. State that pairing once, so the two settings cannot drift apart, with no change in behaviour for existing pagers.

A page here is either primary or not, and that state shows up as two settings on the fragment: setMenuVisibility and setUserVisibleHint. The present code writes the pair three times. A page being instantiated that is not currentFragment gets false for both, the outgoing primary page gets false for both, and the incoming one gets true for both. Nothing ties the two calls together, so someone who adjusts one place can easily leave a page with its menu on and its hint off.

I want one private static helper, setPagePrimary, that takes the fragment and a boolean and passes that value to both setters. It needs no adapter state, hence static, and private keeps it out of reach of subclasses. I considered moving the null checks into it as well, since setPrimaryItem guards both the old and the new fragment. I leave them where they are: the instantiation path has no such guard, and a null fragment there should keep failing at once instead of being quietly skipped. The comparisons with currentFragment also stay with the callers, because they decide whether a switch happens at all, which is a separate question from what a switch does.

Take currentFragment as A and a call to setPrimaryItem with B. Today A gets menu false then hint false, B gets menu true then hint true, and currentFragment becomes B. With the helper, setPagePrimary(A, false) and setPagePrimary(B, true) make the same four calls in the same order. If null is passed while A is current, A is switched off, nothing is switched on, and currentFragment becomes null, both before and after.

A test should pin down the A to B switch including the call order, the null case, and that passing A again while A is current touches neither setting. It should also check that a freshly instantiated page other than the current one ends up with both settings off.

@@ -62,8 +62,7 @@
 					makeFragmentName(container.getId(), itemId));
 		}
 		if (fragment != currentFragment) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPagePrimary(fragment, false);
 		}
 
 		return fragment;
@@ -84,15 +83,22 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != currentFragment) {
 			if (currentFragment != null) {
-				currentFragment.setMenuVisibility(false);
-				currentFragment.setUserVisibleHint(false);
+				setPagePrimary(currentFragment, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPagePrimary(fragment, true);
 			}
 			currentFragment = fragment;
 		}
+	}
+
+	/**
+	 * Switch a page's menu and user-visible hint together: both on for the
+	 * primary page, both off for any other.
+	 */
+	private static void setPagePrimary(Fragment fragment, boolean primary) {
+		fragment.setMenuVisibility(primary);
+		fragment.setUserVisibleHint(primary);
 	}
 
 	@Override
